The language list sometimes marks no language as current even though the app is showing one of the listed ones. This happens when the user's top preferred locale is unsupported but a later one is supported, and for Indonesian where the platform reports its newer code. The language in use should be marked in both cases, so users can see what is active. If no preferred language is supported, nothing should be marked.

getSupportedLanguages(activity) builds the list with one flag per AppLanguage, true when the entry's key equals the language of a single currentLocale. On Android 13 and later that locale is the first app-specific one, or the first system one if there is none. Two things go wrong. Only the first preference is ever considered, while Android skips preferred locales that an app has no resources for and moves on to the next. And the comparison is a plain string match, although Indonesian has two spellings: INDONESIAN uses "in", while newer runtimes normalise the language of a Locale to "id".

Take a device with system locales pl-PL and de-DE and no app-specific locale. Today currentLocale is pl-PL, "pl" matches no key, and every flag is false, even though the app is probably displaying German. With the new logic pl-PL finds no entry, de-DE finds GERMAN, and that entry alone is marked. For an Indonesian locale whose language reads "id", the present check compares "in" with "id" and fails. Passing the key through Locale first gives "id" on that runtime too, so the two agree; on an older runtime both sides read "in", and they still agree.

I want the whole preference order: app-specific locales followed by system locales, taking the first one that some entry supports. Appending the system locales, rather than using them only when the app list is empty, also covers an app-specific locale that is unsupported, since the platform falls through in the same way. Simply changing the key to "id" would be tempting, but it would break the match on older runtimes, and the key is probably also used when the app locale is set and when the key list is stored. Normalising at comparison time leaves it alone, so I keep "in" and say why beside it.

Resolving one current language before building the list matters as well. If I flagged every entry that matched any preferred locale, a user with French and German configured would see two current languages. Comparing each entry with a single result allows at most one. When nothing matches, the result is null and no entry is flagged, as today. I don't fall back to English there, because that would be a guess about the default resources. Below Android 13 the only candidate remains getAppLanguage(), so only the Indonesian comparison can change there. The view model simply passes this list on, and its type and order are unaffected.

Tests should pin down the pl-PL then de-DE case, an app-specific fr ahead of a system de marking only FRENCH, an unsupported app-specific locale falling through to the system list, and no marks when nothing is supported. They should also check that es-MX still marks SPANISH, and that Indonesian locales created from both "in" and "id" mark INDONESIAN, ideally on an older and a newer runtime.

@@ -37,20 +37,25 @@
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun getSupportedLanguages(activity: Activity): List<AppLanguageState> {
-        // Falls back to the system locale when no app-specific locale is set
-        // LocaleList.get returns null when the list is empty, which triggers the system fallback.
-        // Only the language part is compared below, so "es-MX" marks SPANISH as current.
-        val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // App-specific locales take precedence, followed by the system ones in preference order.
+        val preferredLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val localeManager = activity.getSystemService(LocaleManager::class.java)
-            localeManager.applicationLocales[0] ?: localeManager.systemLocales[0]
+            listOf(localeManager.applicationLocales, localeManager.systemLocales)
+                .flatMap { locales -> List(locales.size()) { index -> locales[index] } }
         } else {
-            getAppLanguage()
+            listOf(getAppLanguage())
+        }
+
+        // Android skips preferred locales the app has no resources for, so the first supported
+        // one is current. Only the language part is compared, so "es-MX" marks SPANISH as current.
+        val currentLanguage = preferredLocales.firstNotNullOfOrNull { locale ->
+            AppLanguage.entries.find { it.matches(locale) }
         }
 
         val list = mutableListOf<AppLanguageState>()
 
         AppLanguage.entries.map { appLanguage ->
-            list.add(AppLanguageState(appLanguage, appLanguage.key == currentLocale.language))
+            list.add(AppLanguageState(appLanguage, appLanguage == currentLanguage))
         }
 
         return list
@@ -134,6 +139,7 @@
         ARABIC("عربيه", "Arabic", "ar"),
         FRENCH("Français", "French", "fr"),
         GERMAN("Deutsch", "German", "de"),
+        // "in" is the legacy code, newer runtimes report "id". See matches.
         INDONESIAN("bahasa Indonesia", "indonesian", "in"),
         ITALIANO("Italiano", "Italiano", "it"),
         RUSSIAN("Русский", "Russian", "ru"),
@@ -143,5 +149,12 @@
         VIETNAMESE("Tiếng Việt", "vietnamese", "vi"),
         CHINESE("中国人", "chinese", "zh"),
         HINDU("हिंदी", "Hindi", "hi"),
+        ;
+
+        /**
+         * Whether [locale] has this language, whatever its region. The key goes through [Locale]
+         * so that legacy and current language codes are normalised the same way on both sides.
+         */
+        fun matches(locale: Locale): Boolean = Locale(key).language == locale.language
     }
 }
